The legend dialog can hide a chart field only one at a time: pick it in the combo, tick the box, move to the next. On a chart with many fields, hiding all but one or two, or making everything visible again, takes a lot of clicking. Add a way to hide every field, and to show every field, in one step. A legend typed but not yet committed must survive this. The legend box should always follow the hide flag of the field on screen. Today it can stay editable for a field that is marked hidden.

The dialog keeps its whole state in the combo. Each item is a CampoLegenda with a field id, a legend text and an ocultar flag. The only way to change ocultar today is the checkOcultar checkbox. Its action event reaches actionPerformed, which calls ocultarSelecionado. That writes checkOcultar.isSelected() into the selected item and enables or disables textLegenda to match. So hiding N fields takes N trips through the combo, each followed by a checkbox click. The reverse, making everything visible again, costs the same. That is the gap I want to close.

There is a second, smaller problem on the same path. campoSelecionado runs when the user picks another field. It copies the item's legenda into textLegenda and its ocultar into checkOcultar through setSelected. It never touches textLegenda's enabled state. setSelected on a checkbox fires no ActionEvent, so ocultarSelecionado does not run either. Here is an example under the present lines. The XML loads Nome visible and Idade hidden, and Nome is selected with the box unticked and the text enabled. Picking Idade ticks the box, but the legend text stays editable. Picking Nome after ticking Idade's box leaves the text disabled for a visible field. The bulk action depends on this path to show its result, so fixing it is part of the same job.

I will add two buttons, "Ocultar todos" and "Exibir todos". They go in a row under the checkbox, in the same second column. They are plain JButtons, named buttonOcultarTodos and buttonExibirTodos to match the superclass's buttonOK. Each is wired to this dialog as an ActionListener, like every other control here. actionPerformed already sorts events by source in an if/else-if chain. Two more branches before the final else are the natural place for them. Everything else still falls through to the else that commits the legend on OK and defers to the superclass.

Both buttons call one helper, definirOcultarTodos, with true or false. It first calls configurarLegenda, so text typed into textLegenda but not yet committed by Enter or a focus change goes into the selected item. In practice a focusLost usually does this already when the button takes focus. The explicit call makes the outcome independent of focus handling. Next it walks every combo item and sets ocultar. Last it calls campoSelecionado to refresh the text box and checkbox from the selected item.

For that refresh to be right, campoSelecionado must also set textLegenda.setEnabled(!l.ocultar). This one line fixes the stale state described above for normal combo selection. It also makes the bulk action show its result at once. ocultarSelecionado already uses the same rule, text enabled exactly when not hidden, so both paths now agree.

I considered a different route. The bulk helper could set checkOcultar and call ocultarSelecionado, relying on that method's enable logic. But then combo selection would stay broken, and the helper would write the selected item twice. Putting the enable rule into campoSelecionado, which already reads the item, is simpler and covers both paths.

I also considered a separate "apply to all" checkbox. It would change what the existing checkbox means, and the user would have to reason about two toggles at once. Two explicit buttons say exactly what they do, and they add no state. Nothing in getXML, setXML or setCampos changes. The buttons only set the ocultar flag that getXML already writes, so the stored format stays the same. The known caller sequence still compiles and behaves exactly as before: construct the dialog, call setXML, call setCampos, read getXML.

Here is an example with the new lines. The combo holds Nome (legend Paciente, visible) and Idade (empty legend, hidden), with Nome selected. The user types "Cliente" into the box without pressing Enter and clicks "Ocultar todos". configurarLegenda stores "Cliente" on Nome. Both items get ocultar true. campoSelecionado puts "Cliente" back in the box, ticks the checkbox and disables the text. getXML then gives two campo blocks, Nome with texto Cliente and oculto true, and Idade with an empty texto and oculto true. Under the present lines this takes a click on Nome's checkbox plus a trip to Idade. Idade needs nothing because it is already hidden, but the user has to check each one.

A second example: "Exibir todos" on the same combo. Both items get ocultar false, the checkbox unticks and the text box becomes editable. Idade's empty legend and Nome's legend are left alone, because the helper only touches the flag.

Edge cases. With an empty combo, the loop does nothing. configurarLegenda's guard skips the write. campoSelecionado's guard on getSelectedIndex and getSelectedItem skips the refresh, so the buttons are harmless before setCampos or setXML fills the combo. If the text box is disabled because the current field is hidden, configurarLegenda still copies its text, but that text is the item's own legend. campoSelecionado loaded it, and a disabled field cannot be edited, so nothing changes. When removeAllItems fires a combo action with no selection, the existing guard in campoSelecionado still protects the new enable line.

Layout. The checkbox sits at gridx 1 in the third row. The buttons go into a small JPanel with a left-aligned FlowLayout at gridy 3, under the checkbox, so they read as acting on the same flag. That needs java.awt.FlowLayout and javax.swing.JButton imported. With an extra row the dialog's fixed 400 by 140 size would clip the content, so I raise the height to 175. Short tooltips state what each button does. The montaTela comment about the checkbox's position stays true, and I add one comment for the new row.

The header comment says a checkbox click is what writes the hide flag. After this change that is no longer the only way, so I extend it. It will mention that two buttons set or clear the flag on every field, after committing the typed legend, and that the legend box follows the shown field's flag. The comment on campoSelecionado also grows to mention the enabled state.

A test should pin down several things. With items Nome (visible, Paciente) and Idade (hidden), "Ocultar todos" makes getXML report oculto true for both and leaves both texto values alone. "Exibir todos" reports false for both. Uncommitted text in the box at the time of the click ends up in the selected item's texto. After any combo selection, textLegenda.isEnabled() equals the negation of that item's ocultar. Both buttons must be no-ops on an empty combo, and getXML must then still give an empty config-legendas element.

@@ -4,8 +4,10 @@
  * place these are kept. setCampos and setXML merge entries into it, and getXML writes every item
  * back out as config-legendas XML. Picking a field loads its values into the text box and
  * checkbox. The typed legend is written back to the selected item on Enter, on focus change and on
- * OK, and a checkbox click writes the hide flag. Whichever of setXML or setCampos adds a field
- * first keeps it, because later duplicates are skipped.
+ * OK, and a checkbox click writes the hide flag. Two buttons set or clear the hide flag on every
+ * field at once, after committing the typed legend, and the legend box is enabled only while the
+ * field on screen is not hidden. Whichever of setXML or setCampos adds a field first keeps it,
+ * because later duplicates are skipped.
  */
 package evtevex.laboratorio.consultas.graficos;
 
@@ -17,6 +19,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +46,12 @@
     private JCheckBox checkOcultar = ComponenteFactory.novoJCheckBox("Ocultar campo/legenda", this);
     private JComboBox comboCampos = new JComboBox();
     private TTextField textLegenda = new TTextField(50);
+    /**
+     * Bulk actions over the hide flag, so a chart with many fields does not need one combo pick
+     * and one checkbox click per field.
+     */
+    private JButton buttonOcultarTodos = new JButton("Ocultar todos");
+    private JButton buttonExibirTodos = new JButton("Exibir todos");
 
     public DialogoConfigurarLegenda(Frame pai, String titulo) {
         super(pai, titulo);
@@ -50,7 +60,8 @@
     }
 
     private void montaTela() {
-        setSize(new Dimension(400, 140));
+        // Tall enough for the row of bulk hide/show buttons under the checkbox.
+        setSize(new Dimension(400, 175));
         setLocationRelativeTo(getParent());
         setModal(true);
 
@@ -95,8 +106,20 @@
         c.gridy ++;
         panelCentral.add(checkOcultar, c);
 
+        // The bulk buttons share the second column in a fourth row, left aligned under the
+        // checkbox so they read as acting on the same hide flag.
+        c.gridy ++;
+        JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonOcultarTodos.setToolTipText("Marca todos os campos como ocultos");
+        buttonExibirTodos.setToolTipText("Desmarca a opção de ocultar em todos os campos");
+        panelBotoes.add(buttonOcultarTodos);
+        panelBotoes.add(buttonExibirTodos);
+        panelCentral.add(panelBotoes, c);
+
         comboCampos.addActionListener(this);
         textLegenda.addActionListener(this);
+        buttonOcultarTodos.addActionListener(this);
+        buttonExibirTodos.addActionListener(this);
 
         ScreenUtil.requisitarFoco(comboCampos);
     }
@@ -210,6 +233,10 @@
             ocultarSelecionado();
         } else if (e.getSource() == textLegenda) {
             configurarLegenda();
+        } else if (e.getSource() == buttonOcultarTodos) {
+            definirOcultarTodos(true);
+        } else if (e.getSource() == buttonExibirTodos) {
+            definirOcultarTodos(false);
         } else {
             // The legend is committed before the superclass handles the button, so text typed but
             // not yet committed by Enter or a focus change is kept.
@@ -229,13 +256,32 @@
     }
 
     private void campoSelecionado() {
-        // Shows the stored legend and hide flag of the newly chosen field.
+        // Shows the stored legend and hide flag of the newly chosen field, and locks the legend box
+        // when that field is hidden. setSelected fires no action event, so ocultarSelecionado does
+        // not run here and the enabled state has to be set directly.
         if (comboCampos.getSelectedIndex() > -1 && comboCampos.getItemCount() > 0
             && comboCampos.getSelectedItem() != null) {
             CampoLegenda l = (CampoLegenda) comboCampos.getSelectedItem();
             textLegenda.setText(l.legenda);
             checkOcultar.setSelected(l.ocultar);
-        }
+            textLegenda.setEnabled(!l.ocultar);
+        }
+    }
+
+    /**
+     * Sets the hide flag on every field in the combo. The typed legend is committed to the
+     * selected item first so it is not lost, legends themselves are left untouched, and the
+     * checkbox and legend box are refreshed from the selected item afterwards. An empty combo is
+     * left as it is.
+     */
+    private void definirOcultarTodos(boolean ocultar) {
+        configurarLegenda();
+
+        for (int i = 0; i < comboCampos.getItemCount(); i++) {
+            ((CampoLegenda) comboCampos.getItemAt(i)).ocultar = ocultar;
+        }
+
+        campoSelecionado();
     }
 
     private void ocultarSelecionado() {
